The cruise mode screen forgets which mode was picked whenever the activity is recreated, for example after a rotation or after the system kills it in the background. After such a recreation both rows come back without their check image, and the animated section is closed even if "pre cruise" was selected and the section was open. The screen should come back showing the same selection, with the section in the matching open or closed state. A fresh launch should still start with nothing selected and the section closed, as it does today.

Today the selection lives only in the views. A tap on ev_cruise_all or ev_pre_cruise flips the right-hand images with isShowRightImage and drives open2CloseAnimator, but nothing in the activity records which row was chosen. On recreation onInit runs again. It hides both images and posts open2CloseAnimator(false), so the screen always comes back with no selection and the section closed. EntryView is a custom widget and probably does not save its right-image visibility. Even if it did, that state would only be restored after onInit had hidden the image.

I want two boolean fields. mModeChosen says whether the user has picked a row at all. mPreCruise says which row it was. I need both because the start state is neither row, not "cruise all": onInit hides both images, so a single boolean would wrongly show the ev_cruise_all image after restoring a screen where the user never tapped anything. onSaveInstanceState writes both values into the outgoing Bundle. onRestoreInstanceState reads them back and, only if a row had been chosen, shows the matching image. Bundle is already imported, so no new import is needed.

onInit has no savedInstanceState parameter, and BaseMvpActivity probably owns onCreate. The natural hook is therefore onRestoreInstanceState, which the platform calls after onCreate and before onResume. That ordering matters for the animated section. I could call open2CloseAnimator directly from onRestoreInstanceState, but the runnable posted in onInit only runs once the view is attached, which is after onResume. It would then force the section back to false. Instead the posted runnable reads mPreCruise. By the time it runs, the restored value is in place, and on a fresh launch the field is still false. The existing call therefore stays exactly what it is today in the normal case. I update the comment above the post, and the file header that says the section is always queued into its false state, so neither says something false.

Both click branches currently repeat the same pair of isShowRightImage calls with opposite values. I move that pair into a small private showSelection method that derives both images from mPreCruise. The click handlers and the restore path then share one definition of what a selection looks like. The click branches set the fields first and then call showSelection. Their order relative to open2CloseAnimator stays as it is: ev_cruise_all updates the images before animating to false, and ev_pre_cruise animates to true before updating the images.

For example, take a user who taps ev_pre_cruise and rotates the device. Today the recreated screen shows both images hidden and the posted runnable calls open2CloseAnimator(false), so the section is closed. With the new fields, onSaveInstanceState stores mModeChosen true and mPreCruise true. onRestoreInstanceState shows only the ev_pre_cruise image, and the posted runnable calls open2CloseAnimator(true), so the section opens again. A fresh launch from CruiseActivity passes no saved state, so onRestoreInstanceState is not called, both fields are false, both images stay hidden, and the runnable calls open2CloseAnimator(false), the same as now.

One edge case is a user who taps ev_cruise_all and is then recreated. mModeChosen is true and mPreCruise is false, so only the ev_cruise_all image is shown and the section stays closed. That matches what the tap produced. When the platform does call onRestoreInstanceState, the Bundle it passes is non-null, so no extra check is needed there. The keys are private constants used only for this activity's own instance state. They are not sent to LiveActivity or to any server, so they affect no stored or shared format.

The ev_cruise_point branch is untouched. It still builds a fresh Bundle with cruise_mode set to cruise_mode_setting plus the intent_data value, so what LiveActivity receives does not change. CruiseActivity still starts this screen with its own extras in the same way, and the existing test that checks the component class name is unaffected.

A test, probably Robolectric-based like the existing activity tests, should click ev_pre_cruise, recreate the activity, and assert that only the ev_pre_cruise right image is visible. A second case should recreate without any click and assert that both images remain hidden. That pins down the distinction mModeChosen exists for.

@@ -2,8 +2,8 @@
  * Runs a mode screen with two exclusive rows, ev_cruise_all and ev_pre_cruise, that move a
  * right-hand image and drive open2CloseAnimator, plus a row that opens LiveActivity. onInit binds
  * the three rows to onClick, hides both images and queues the animated section into its false
- * state after layout. The point row builds a fresh Bundle, so only the mode flag and the
- * intent_data value reach LiveActivity.
+ * state after layout, or into the state of a selection restored after recreation. The point row
+ * builds a fresh Bundle, so only the mode flag and the intent_data value reach LiveActivity.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -24,8 +24,14 @@
  * 巡检模式
  */
 public class CruiseModeActivity extends BaseMvpActivity {
+    private static final String KEY_MODE_CHOSEN = "cruise_mode_chosen";
+    private static final String KEY_PRE_CRUISE = "cruise_mode_pre_cruise";
     private AnimatorLinearLayout animatorLinearLayout;
     private CommonNavBar mCommonNavBar;
+    // Whether a row has been picked yet; until then neither right image is shown.
+    private boolean mModeChosen;
+    // True when ev_pre_cruise is the picked row, false for ev_cruise_all.
+    private boolean mPreCruise;
 
     @Override
     protected void onInit() {
@@ -39,10 +45,33 @@
         viewUtils.<EntryView>getView(R.id.ev_pre_cruise).isShowRightImage(false);
         animatorLinearLayout = viewUtils.getView(R.id.animator_layout);
         animatorLinearLayout.setAutoAnimator(false);
-        // Posted so it runs after onInit returns, once the view is attached.
+        // Posted so it runs after onInit returns, once the view is attached; by then any
+        // restored selection is known, so the section opens again if ev_pre_cruise was picked.
         animatorLinearLayout.post(()->{
-            animatorLinearLayout.open2CloseAnimator(false);
+            animatorLinearLayout.open2CloseAnimator(mPreCruise);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_CHOSEN, mModeChosen);
+        outState.putBoolean(KEY_PRE_CRUISE, mPreCruise);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mModeChosen = savedInstanceState.getBoolean(KEY_MODE_CHOSEN, false);
+        mPreCruise = savedInstanceState.getBoolean(KEY_PRE_CRUISE, false);
+        if (mModeChosen) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        viewUtils.<EntryView>getView(R.id.ev_cruise_all).isShowRightImage(!mPreCruise);
+        viewUtils.<EntryView>getView(R.id.ev_pre_cruise).isShowRightImage(mPreCruise);
     }
 
     @Override
@@ -60,15 +89,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ev_cruise_all:
-                viewUtils.<EntryView>getView(R.id.ev_cruise_all).isShowRightImage(true);
-                viewUtils.<EntryView>getView(R.id.ev_pre_cruise).isShowRightImage(false);
+                mModeChosen = true;
+                mPreCruise = false;
+                showSelection();
                 // Choosing ev_cruise_all sets the section to false, the same state it starts in.
                 animatorLinearLayout.open2CloseAnimator(false);
                 break;
             case R.id.ev_pre_cruise:
+                mModeChosen = true;
+                mPreCruise = true;
                 animatorLinearLayout.open2CloseAnimator(true);
-                viewUtils.<EntryView>getView(R.id.ev_cruise_all).isShowRightImage(false);
-                viewUtils.<EntryView>getView(R.id.ev_pre_cruise).isShowRightImage(true);
+                showSelection();
                 break;
             case R.id.ev_cruise_point:
                 Bundle bundle = new Bundle();
